The pack list adapter's row binding is hard to follow and repeats itself. Thumbnail loading is four near-identical branches chosen by sticker count, each stepping an index by hand. The size text has two separate paths that both write "0b". The same pack is fetched from the list several times in one bind. Any change to how thumbnails load would have to be made in ten places and kept in step. I'd like binding flattened into one straight path that shows exactly the same text and images for every pack, including empty ones.

The binding method does four jobs for one row: it sets the publisher and name, wires the click, writes the sticker count and folder size, and fills up to four thumbnails. Every visible result is fine. The problem is how it gets there.

The thumbnail code is the worst part. There are four branches, tested from the top down: more than three stickers, more than two, more than one, more than zero. Each branch repeats the same Picasso call and only changes which image view it targets, with `ssize` bumped by hand between calls. Each branch is really "load the first N stickers into the first N slots", where N is the smaller of the sticker count and four. That is one bounded loop. The hand-counted form is easy to break. If one branch is edited to load differently, say with a placeholder or resize, the others drift unless all ten call sites are changed together.

A loop needs the four image views in an indexable form. The bind method already builds `new ImageView[]{packHolder.image1, ...}` on every call, just to clear the slots. I'll build that array once in the `PackHolder` constructor as a `thumbnails` field and use it for both clearing and loading. That also drops an allocation per bind.

I'm keeping `image1` to `image4` as fields. They're package-visible on the holder, so dropping them gains little and could upset any code that reaches them. The array just references the same four views in display order.

With the array in place, the load becomes `shown = Math.min(stickerTotal, packHolder.thumbnails.length)` followed by a loop from 0 to `shown` that loads sticker `i` into `thumbnails[i]`. Take a pack with 10 stickers. Today the first branch fires and loads stickers 0, 1, 2, 3 into image1 to image4. After the change `shown` is 4 and the loop does the same four loads in the same order. Take a pack with 2 stickers. Today the third branch loads stickers 0 and 1 into image1 and image2, and image3 and image4 stay empty because the clearing loop just nulled them. After the change `shown` is 2, the loop fills `thumbnails[0]` and `thumbnails[1]`, and the other two stay cleared. An empty pack gives `shown` 0, so nothing loads, as before when no branch matched.

I'm also dropping `ssize` and its comment, since nothing needs a hand-walked index any more. The comment saying branches "test the count from the top down" becomes false, so I'll replace it with one that describes the capped loop and keeps the 10-sticker example.

The size block is the second spot. It nests an existence check inside a non-empty check, and each failure path writes the literal "0b". The good path wraps the result in `"" +`, which does nothing because `formatSize` already returns a String.

I'll compute a `packBytes` value that starts at 0. It gets `folderSize(folder)` only when the pack has a sticker and the parent folder exists and is non-null. Then a single `setText(formatSize(packBytes))` writes the result. This only holds if `formatSize(0)` prints exactly "0b". It does: 0 is not above either threshold, so it reaches the last return, and `DecimalFormat("#.##")` prints a zero value as "0" even with no required integer digits. So an empty pack, a missing parent, and a missing folder all still show "0b".

A non-empty example: a folder holding 1536 bytes prints "1.5kb" before and after, since the same `formatSize` does the work. The value for an existing folder is still `folderSize` of the first sticker's parent. I'm keeping the remark that only that folder is measured, merged into the block comment, because it stays true.

The third spot is the top of the method. The publisher and name each call `packs.get(position)`, and a few lines later the same element is fetched again into `pack`. I'll move `StickerPack pack = packs.get(position)` to the first line and read publisher and name from it. I'll also store `stickerTotal = pack.getStickers().size()` once, since the count text, the size check and the loop bound all need it. The old `pack` declaration further down goes away so the name isn't declared twice.

I'm leaving the click listener as it is on purpose. It reads `packs.get(position)` when tapped, not when bound. Capturing the bound `pack` instead would behave differently if the list were changed without rebinding. That would be a real change in which pack `StickerPackLoader.currentPack` receives, and this cleanup shouldn't alter it. The `isOnCreate` extra and the `createMode` copy into `StickerPackLoader.adsEnabled` stay untouched. So the fragments that build this adapter with `false` and `true` see no difference.

I'm not changing `folderSize` or `formatSize` here. Both are public and may be called from elsewhere. Their recursion, their unit thresholds, and the fact that `folderSize` runs on the binding thread are separate concerns from this duplication.

On the edge of the loop bound: `Math.min` with the array length caps it at four, so a pack can never index past `thumbnails`, and `get(i)` stays within the sticker list because `i` is below `stickerTotal`. The old branches gave the same guarantee through their count tests. The order of work also stays the same: pending requests are cancelled and slots cleared before any new load is queued, so a recycled row can't briefly show a previous pack's thumbnail in a slot this pack leaves empty.

A test, probably a Robolectric-style bind test with a stubbed Picasso or a check on the requested files, should pin down four cases. Packs of 0, 1, 2, 3, 4 and 10 stickers should request exactly min(n, 4) loads into slots in order. The empty and missing-folder cases should show "0b" in `txtSizePack`. The count text should read "n stickers". And rebinding a recycled holder from a four-sticker pack to a one-sticker pack should leave the last three slots without a drawable.

@@ -59,6 +59,10 @@
         public final View view;
         CustomTextView packName,creatorName,stickerCount,packSize;
         ImageView image1, image2, image3, image4;
+        /**
+         * The four thumbnail slots in display order, so binding can clear and fill them by index.
+         */
+        ImageView[] thumbnails;
 
         PackHolder(View packView) {
             super(packView);
@@ -71,6 +75,7 @@
             image2 = view.findViewById(R.id.iv2);
             image3 = view.findViewById(R.id.iv3);
             image4 = view.findViewById(R.id.iv4);
+            thumbnails = new ImageView[]{image1, image2, image3, image4};
             mainLayout = view.findViewById(R.id.idMainLayout);
         }
     }
@@ -109,8 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackHolder packHolder, int position) {
-        packHolder.creatorName.setText(packs.get(position).getPublisher());
-        packHolder.packName.setText(packs.get(position).getName());
+        StickerPack pack = packs.get(position);
+        int stickerTotal = pack.getStickers().size();
+        packHolder.creatorName.setText(pack.getPublisher());
+        packHolder.packName.setText(pack.getName());
 
         packHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,56 +134,32 @@
             }
         });
 
-        StickerPack pack = packs.get(position);
-        // Index of the next sticker to load into a thumbnail; each branch below walks it upward
-        // from 0.
-        int ssize = 0;
+        packHolder.stickerCount.setText(stickerTotal + " stickers");
+        // Size is measured from the parent folder of the first sticker; an empty pack or a missing
+        // folder counts as 0 bytes, which formatSize prints as 0b. The folder is taken from the
+        // first sticker's path alone, so stickers stored elsewhere are not counted, while any
+        // other files in that folder are.
+        long packBytes = 0;
+        if (stickerTotal > 0) {
+            File folder = new File(pack.getStickers().get(0).name).getParentFile();
+            if (folder != null && folder.exists()) {
+                packBytes = folderSize(folder);
+            }
+        }
+        packHolder.packSize.setText(formatSize(packBytes));
 
-        packHolder.stickerCount.setText(pack.getStickers().size() + " stickers");
-        // Size is measured from the parent folder of the first sticker; if that folder is absent,
-        // the size is 0b.
-        if (pack.getStickers().size() > 0) {
-            // The folder is taken from the first sticker's path alone, so stickers stored
-            // elsewhere are not counted, while any other files in that folder are.
-            File file2 = new File(pack.getStickers().get(0).name).getParentFile();
-            if (file2 != null && file2.exists()) {
-                packHolder.packSize.setText("" + formatSize(folderSize(file2)));
-            } else {
-                packHolder.packSize.setText("0b");
-            }
-        } else {
-            packHolder.packSize.setText("0b");
-        }
-
-        // Loads up to the first four stickers in order into image1..image4. A recycled row's
+        // Loads up to the first four stickers in order into the thumbnail slots. A recycled row's
         // image views are cleared first, and their pending loads cancelled, so the extra ones stay
         // empty.
-        for (ImageView image : new ImageView[]{packHolder.image1, packHolder.image2, packHolder.image3, packHolder.image4}) {
+        for (ImageView image : packHolder.thumbnails) {
             Picasso.get().cancelRequest(image);
             image.setImageDrawable(null);
         }
-        // Branches test the count from the top down, so a pack with 10 stickers takes the first
-        // branch and shows stickers 0 to 3.
-        if (pack.getStickers().size() > 3) {
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image1);
-            ssize = ssize + 1;
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image2);
-            ssize = ssize + 1;
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image3);
-            ssize = ssize + 1;
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image4);
-        } else if (pack.getStickers().size() > 2) {
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image1);
-            ssize = ssize + 1;
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image2);
-            ssize = ssize + 1;
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image3);
-        } else if (pack.getStickers().size() > 1) {
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image1);
-            ssize = ssize + 1;
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image2);
-        } else if (pack.getStickers().size() > 0) {
-            Picasso.get().load(new File(pack.getStickers().get(ssize).name)).into(packHolder.image1);
+        // The count is capped at the number of slots, so a pack with 10 stickers shows stickers
+        // 0 to 3 and a pack with two fills only the first two slots.
+        int shown = Math.min(stickerTotal, packHolder.thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            Picasso.get().load(new File(pack.getStickers().get(i).name)).into(packHolder.thumbnails[i]);
         }
     }
 
